SnapResults only exposes its first hit. When the primary result has no valid vertex but a later one does, the single-value getters return null and callers are left looping over the list by index and checking each result themselves. Callers should be able to ask the collection for the first hit that supplies a particular kind of snap target (vertex, edge, face or object), and get that result, its position in the list, or the target itself. The existing behaviour of the primary-hit getters must stay exactly as it is.

Today every single-value getter in SnapResults forwards to `results.get(0)`: `getValidSnapVertex`, `getValidSnapEdge`, `getValidSnapFace`, `getValidSnapObject` and `getSnapPosition` all look only at the primary hit. If the list is empty they return null. This is right for the "primary hit" idea, but it means the collection cannot answer a question it is well placed to answer: which result is the first one that actually snaps to a vertex, or to an edge, or to a face? A snapper can well put an edge or face hit first and a vertex hit further down.

Callers already walk the list by hand when they need more than the first hit. The move component, for example, loops from 0 to `size()` and calls `getSnapResult(i).getValidSnapObject()` on each one. Every caller that wants "the first result with a vertex" would have to repeat that loop and the null check. That logic belongs in the collection.

I want a single lookup keyed by the kind of target, not four near-identical scanning methods that mirror the four getters. So I introduce a small public enum nested in the class, with the values VERTEX, EDGE, FACE and OBJECT. A private static helper maps a result and a kind to the matching getter on SnapResult through a switch. On top of that sit three public methods. The first returns the index of the first result that supplies the kind, or -1. The second is an overload of `getFirstSnapResult` that takes the kind and returns that result or null. The third returns the target object itself or null. Giving the index as well matters because the class already works by index through `getSnapResult(int)` and `remove(int)`, so a caller can, for instance, drop or inspect the matching hit.

I thought about changing the existing getters so they scan the whole list. That would quietly change what current callers get. The move handle, for one, checks `getValidSnapObject()` and then uses `getSnapPosition()`, and both must keep describing the same primary hit. Mixing a scanned vertex with the primary position would be wrong. So the old getters stay untouched and the new lookups sit beside them. The no-argument `getFirstSnapResult()` also stays as it is. The overload only adds a signature, so existing calls still compile to the same method.

Here is an example. Take a list holding A, whose valid vertex is null but whose edge is e1, followed by B, whose vertex is v2. Under the present code, `getValidSnapVertex()` gives null, and nothing short of a hand-written loop finds v2. With the new lookups, that getter still gives null. The index lookup for VERTEX gives 1, the result lookup gives B, and the target lookup gives v2. For EDGE all three point at A, with index 0 and target e1. On an empty list, the index lookup gives -1 and the other two give null, which matches the null-on-empty convention of the existing getters.

Now the edge cases. A null kind makes the switch throw a NullPointerException. I accept that, since passing no kind is a programming error. The default branch returns null only to satisfy the compiler. A null entry added through `add` would throw inside the helper, just as the current getters would if it sat first. I am not adding special handling for that. The scan uses `results` in list order, so "first" means the same thing as the primary-hit convention. `combinedSnapResults` is not searched, because it is a separate public list that the header comment already describes as distinct.

The class header comment says the single-value getters forward to the first hit. That stays true, but it should also say that the kind-based lookups scan the whole list in order and return null, or index -1, when nothing matches. The enum gets a short comment of its own.

A test should build a SnapResults with a first hit lacking a vertex and a later hit having one. It should assert that `getValidSnapVertex()` is still null while the kind-based lookups return index 1, the second result and its vertex. It should check each of the four kinds against the matching getter. It should confirm -1 and null on an empty list and on a list where no result supplies the kind. Finally, it should check that after `remove` on the found index, the next lookup moves on to the following match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SnapResult hits plus a separate public list of combined results. The
  * first hit in the list is treated as the primary one, and the single-value getters forward to it
- * and return null when the list is empty.
+ * and return null when the list is empty. Lookups by SnapKind scan the whole list in order and
+ * return the first hit that provides that kind of target, or null (index -1) when none does.
  */
 package org.welrano.lib3d2.snapper;
 
@@ -14,6 +15,14 @@
 
 public final class SnapResults
 {
+	/**
+	 * Kind of snap target a result can provide, used to search past the primary hit.
+	 */
+	public enum SnapKind
+	{
+		VERTEX, EDGE, FACE, OBJECT
+	}
+
 	private final List<SnapResult> results = new ArrayList<SnapResult>();
 
 	public ArrayList<SnapResult> combinedSnapResults = new ArrayList<SnapResult>();
@@ -46,6 +55,28 @@
 	public SnapResult getFirstSnapResult()
 	{
 		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public int indexOfFirstSnapResult(SnapKind kind)
+	{
+		for (int i = 0; i < results.size(); ++i)
+		{
+			if (getTarget(results.get(i), kind) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	public SnapResult getFirstSnapResult(SnapKind kind)
+	{
+		final int index = indexOfFirstSnapResult(kind);
+		return index < 0 ? null : results.get(index);
+	}
+
+	public IC3DIntersectableObject findValidSnapTarget(SnapKind kind)
+	{
+		final SnapResult snapResult = getFirstSnapResult(kind);
+		return snapResult == null ? null : getTarget(snapResult, kind);
 	}
 
 	public void add(SnapResult snapResult)
@@ -96,6 +127,23 @@
 		return results.isEmpty();
 	}
 
+	private static IC3DIntersectableObject getTarget(SnapResult snapResult, SnapKind kind)
+	{
+		switch (kind)
+		{
+			case VERTEX:
+				return snapResult.getValidSnapVertex();
+			case EDGE:
+				return snapResult.getValidSnapEdge();
+			case FACE:
+				return snapResult.getValidSnapFace();
+			case OBJECT:
+				return snapResult.getValidSnapObject();
+			default:
+				return null;
+		}
+	}
+
 	@Deprecated
 	public List<SnapResult> getList()
 	{
